When a history file's name cannot be read as a date, the history dialog leaves its whole header at the layout defaults, so the user cannot tell whose history or which file is open. For such files, show the account's name, photo and colour as usual, with the file name minus its ".json.txt" suffix in place of the date. An unknown account must not stop such a file from opening. Files with dated names should look as they do now.

showHeadline removes ".json.txt" from fileName, passes the rest to CalendarDate.getDateFileFromString and does everything else inside `if (dateFile != null)`. Only the text in text_history_date needs that date. The account's name, photo and colour come from the account field, yet they sit in the same branch. One name that does not parse therefore leaves the whole header at its layout defaults, and the user gets no hint of whose file it is or which one.

I want an else branch that fills the header with what is still known. The stripped name already exists as stringDateFile, so it can go straight into text_history_date without a new string resource. The account part is then needed in both branches, so I move it into a private showAccount that takes a non-null AccountEntity. Moving the account code below the if block would also work, but the two branches need different treatment of a missing account, and a single shared block would blur that.

That difference is the main edge case. With a parsed date, a null account fails today at `account!!`, and I leave that as it is. With an unparsed name, the present code never touches account, so a null account does no harm there. If the new branch used `!!`, a file that passes through showHeadline today would start to throw. The else branch therefore uses `account?.let`, which shows the file name and leaves the account views at their defaults. In the dated branch the photo and colour are now set before the date text rather than after it. These calls fill separate views, so the finished header should be the same. The empty accountPhoto check moves along unchanged.

Take fileName "backup.json.txt", assuming that the parser returns null for "backup". Under the present lines no header view is set at all. Under the new lines text_history_date reads "backup", text_history_account gets accountFullName, and the colour and any photo are applied. If account is null as well, the date view still reads "backup" and nothing throws. For a name that does parse, the date view still gets day_month_year filled with day, month and year, exactly as before. I still have to check that getDateFileFromString returns null for malformed text in every case instead of throwing; the existing null check suggests that it does.

A test should pin down three cases: an undated name with a known account, an undated name with a null account, and a dated name whose header text is unchanged. The first should also assert that the ".json.txt" suffix is gone from the displayed text. Two comments need to follow the behaviour: the one in showHeadline that says the whole header keeps its defaults, and the description at the top of the file, which mentions only the file's date.

@@ -1,6 +1,6 @@
 /*
  * Shows one stored history file for one account as a full-screen dialog: a header with the
- * account's name, photo, colour and the file's date, above a RecyclerView whose adapter
+ * account's name, photo, colour and the file's date or plain name, above a RecyclerView whose adapter
  * InsightProvider builds. The account id comes in through the constructor and is kept in the saved
  * state under "view_history_id". The file name is read from CarPrefs. Calls must run in order:
  * onCreateView loads the prefs and the account, onViewCreated reads the file name, and only then
@@ -153,7 +153,7 @@
 
     private fun showHeadline() {
         // A name such as "X.json.txt" becomes "X" before it is parsed as a date. If parsing
-        // returns null, the whole header keeps its layout defaults.
+        // returns null, the header shows "X" itself in place of the date.
         val stringDateFile = fileName.replace(".json.txt", "")
         val dateFile = CalendarDate.getDateFileFromString(stringDateFile)
         if (dateFile != null) {
@@ -165,9 +165,7 @@
             val fullYear = CalendarDate.getDateYearFromMillis(dateFileLong)
             // account comes from the id passed to the constructor, kept across recreation in the
             // saved state; with the default -1 or an unknown id this can be null and the !! throws.
-            val fullName = account!!.accountFullName
-            binding.includeDialogHistory.findViewById<TextView>(R.id.text_history_account).text =
-                fullName
+            showAccount(account!!)
             binding.includeDialogHistory.findViewById<TextView>(R.id.text_history_date).text =
                 (activity as MainActivity).getString(
                     R.string.day_month_year,
@@ -175,19 +173,29 @@
                     fullMonth,
                     fullYear
                 )
-            // An empty photo path leaves the layout's default image in place.
-            if (account!!.accountPhoto.isNotEmpty()) {
-                LayoutProvider.retrieveUploadedProfile(
-                    activity as MainActivity,
-                    account!!.accountPhoto,
-                    binding.includeDialogHistory.findViewById(R.id.image_history_user_photo)
-                )
-            }
-            AccountProvider.setAccountColor(
-                binding.includeDialogHistory.findViewById(R.id.frame_history_user_color),
-                account!!.accountColor
+        } else {
+            binding.includeDialogHistory.findViewById<TextView>(R.id.text_history_date).text =
+                stringDateFile
+            // Without an account the file still opens, and the account views keep their defaults.
+            account?.let { showAccount(it) }
+        }
+    }
+
+    private fun showAccount(shownAccount: AccountEntity) {
+        binding.includeDialogHistory.findViewById<TextView>(R.id.text_history_account).text =
+            shownAccount.accountFullName
+        // An empty photo path leaves the layout's default image in place.
+        if (shownAccount.accountPhoto.isNotEmpty()) {
+            LayoutProvider.retrieveUploadedProfile(
+                activity as MainActivity,
+                shownAccount.accountPhoto,
+                binding.includeDialogHistory.findViewById(R.id.image_history_user_photo)
             )
         }
+        AccountProvider.setAccountColor(
+            binding.includeDialogHistory.findViewById(R.id.frame_history_user_color),
+            shownAccount.accountColor
+        )
     }
 
     /**
